The three-point ordering in aa.a(aa[]) only depends on the points themselves when all side lengths differ. When two sides have the same length, the corner it picks and the order of the other two points depend on where each point sits in the input array. The same happens when the three points lie on one line. Because of this, the same three points passed in a different order can produce a different corner or a mirrored result. Equal lengths should be resolved by the points' coordinates, so any input order of the same triple gives the same output.

Right now the static a(aa[]) computes the three pairwise distances. It then goes through a three-way ladder of branches to decide which vertex faces the longest side. Each branch hard-codes pointA, pointB and pointC, plus the three indices into the distance array. Once a branch is chosen, the method builds d so that d[i] is the side opposite patterns[i]. It optionally moves the corner to the vertex facing the second-longest side when cz.f is even and the longest-to-second ratio is under 1.1. Finally it swaps pointB and pointC if the cross product is negative.

Ties are where this goes wrong. The outer conditions use >=, so a tie for the longest side goes to index 0, then 1, then 2, which is simply array position. The inner choice of indexOfSecond is worse, because each branch treats a tie differently. In the first branch, a tie between zeroOneDistance and zeroTwoDistance gives indexOfSecond = 1, the lower index. In the second branch, a tie between oneTwoDistance and zeroOneDistance gives indexOfSecond = 2, the higher index. In the third branch, a tie gives 1 over 0, again the higher index. Nothing about the points decides the result; it depends on which branch happened to run.

This matters in two places. First, in the cz.f-even case, pointA becomes patterns[indexOfSecond], so a tie that is broken by position moves the corner. Second, pointB and pointC always start in ascending array order. The cross-product swap only fixes their order when the cross product is nonzero. For a collinear triple it returns zero, nothing swaps, and the output keeps the input order.

Here is a concrete tie case: (0,0),(4,0),(2,4). The distances give d = {√20, √20, 4}, so the first branch runs and pointA = (0,0), with indexOfSecond = 1, i.e. (4,0). Now pass the same triple as (4,0),(0,0),(2,4). Again d = {√20, √20, 4}, the first branch runs, pointA = (4,0) and the second vertex is (0,0). With cz.f even the ratio is 1, which is under 1.1, so the corner becomes the second vertex. That gives (4,0) for the first input and (0,0) for the second, so the same points yield two different corners.

A collinear case shows the other symptom. Take (3,0),(1,0),(0,0): d = {1, 3, 2}, the second branch runs, pointA = (1,0), pointB = (3,0), pointC = (0,0). The cross product is 0, so the output is (3,0),(1,0),(0,0). The input (0,0),(1,0),(3,0) produces (0,0),(1,0),(3,0) instead. These are mirror images of each other, and only the input order decides which one comes out.

What I want is a total ranking of the three vertices that uses only the points. Sort the indices 0, 1, 2 by descending d[i]. When lengths are equal, the vertex with the smaller x comes first, and with equal x the one with the smaller y. Two distinct points always differ in x or y, so this ordering is total. Two identical points are equal values anyway, so their relative order cannot change the result. From the ranking, indexOfA, indexOfSecond and indexOfThird follow directly. pointB and pointC then start as the vertices facing the second-longest and shortest sides, not in array order. This makes the collinear output deterministic too.

With the ranking available, the whole ladder becomes redundant. I could patch the ladder by making each inner comparison handle ties consistently. That would still leave the outer tie going by position, and it would keep three copies of the same logic that already failed to agree once. One small ranking routine replaces all of it, and the existing d array already indexes exactly what needs to be ranked. So I move the d declaration up, rank once, and read the three indices and starting points from the result. The cz.f block stays as it is, because of the ladder's results it reads only indexOfA, indexOfSecond and indexOfThird. Those still mean the vertex facing the longest, second-longest and shortest side.

For three elements the sort is a short insertion sort driven by a strict comparison helper. The helper first compares d[first] and d[second]. If they are equal, it compares the a coordinate, then the b coordinate. I split this into two private static helpers: one that returns the ordered int[] and one that decides whether one index ranks before another. Both are new and private, so nothing that other code relies on changes name. The public a(aa[]), the distance a(aa, aa), and the private cross product keep their signatures.

I need to check that results do not move where they shouldn't. When the longest and second-longest sides are strictly distinct from the others, the ranking picks the same indexOfA and indexOfSecond as the ladder did. For non-collinear points, the starting order of pointB and pointC does not matter. The cross product of (C, A, B) is the negation of (B, A, C), so the swap always brings them to the same final orientation. The original example in the method comment confirms this. For (0,0),(10,0),(0,10) the two legs tie. The coordinate rule now puts (0,10) before (10,0), so pointB = (0,10) and pointC = (10,0). The cross product is 10·10 − 0·0 = 100, nothing swaps, and the array becomes (0,10),(0,0),(10,0), exactly the old output. The comment's description of a −100 cross product and a swap is no longer accurate, though, so I rewrite the example to match.

Going back to the first tie example, both input orders now rank (0,0) ahead of (4,0), because their d values are equal and 0 < 4. So both orders start with pointA = (0,0) and the second vertex (4,0). With cz.f even, both move the corner to (4,0); otherwise both keep (0,0). In the collinear example, both orders rank (1,0) first and then (0,0), which faces the side of length 2, ahead of (3,0). The output is (0,0),(1,0),(3,0) for either input. That is a deliberate change for the previously position-dependent inputs, and it is the point of the task.

Invariance also needs the distances themselves to be symmetric. They are: each pair's distance is the square root of a sum of squared coordinate differences, and a − b is exactly the negation of b − a in floating point. So permuting the inputs only permutes the d values, without changing them. The cross product is computed on the already-determined pointB, pointA and pointC, so its sign does not depend on the input order either. A cross product of negative zero fails the < 0.0f test just like positive zero, so collinear points keep the ranked order in both cases.

Degenerate inputs behave as before. If all three points coincide, d is all zeros and the ratio 0/0 is NaN. NaN < 1.1 is false, so the cz.f branch is skipped, exactly as now. If coordinates are NaN, the comparison helper's != returns true and its > and < return false, and the sort still terminates. The method still reads and writes only the first three elements, and the sort touches only d and the patterns indices, so shorter or longer arrays behave as they do today.

I also add a one-line comment next to the cross-product swap saying that collinear points keep the ranked order. The class-level comment gets a sentence stating that the ordering does not depend on input order. The cz.f comment stays accurate without changes.

A test should pin down every permutation of a tie triple like (0,0),(4,0),(2,4), giving identical output both with cz.f even and with it odd. Every permutation of a collinear triple like (0,0),(1,0),(3,0) should give (0,0),(1,0),(3,0). The right triangle (0,0),(10,0),(0,10) should still give (0,10),(0,0),(10,0), and a scalene triangle should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Represents a 2D point with float coordinates and an optional int, with helpers for distance and
  * for ordering three points. Equality and hashing use only the coordinates, so two points that
  * differ only in the int compare equal. The static a(aa[]) rewrites a three-point array in place,
- * putting the corner vertex in the middle and the other two in a fixed turn direction.
+ * putting the corner vertex in the middle and the other two in a fixed turn direction. Its result
+ * depends only on the three points, not on the order in which they are passed.
  */
 package com.huawei.hms.scankit.p;
 
@@ -52,61 +53,29 @@
 
     /**
      * Reads and overwrites only the first three elements. pointA starts as the vertex opposite the
-     * longest side, where the two shorter sides meet. Example: (0,0),(10,0),(0,10) gives A=(0,0),
-     * B=(10,0), C=(0,10); the cross product is -100, so B and C swap and the array becomes
-     * (0,10),(0,0),(10,0).
+     * longest side, where the two shorter sides meet; pointB and pointC start as the vertices
+     * opposite the second-longest and the shortest side. Sides of equal length are ranked by the
+     * coordinates of the vertices facing them, smaller x first and then smaller y, so the result
+     * does not depend on the order of the input. Example: (0,0),(10,0),(0,10) gives A=(0,0) and two
+     * equal legs, so B=(0,10) and C=(10,0); the cross product is 100, so nothing swaps and the
+     * array becomes (0,10),(0,0),(10,0).
      */
     public static void a(aa[] patterns) {
         float zeroOneDistance = a(patterns[0], patterns[1]);
         float oneTwoDistance = a(patterns[1], patterns[2]);
         float zeroTwoDistance = a(patterns[0], patterns[2]);
-        aa pointA;
-        aa pointB;
-        aa pointC;
-        // Index into the distance array: the longest side, the second longest and the shortest
-        int indexOfA;
-        int indexOfSecond;
-        int indexOfThird;
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointA = patterns[0];
-            pointB = patterns[1];
-            pointC = patterns[2];
-            indexOfA = 0;
-            if (zeroOneDistance > zeroTwoDistance) {
-                indexOfSecond = 2;
-                indexOfThird = 1;
-            } else {
-                indexOfSecond = 1;
-                indexOfThird = 2;
-            }
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointA = patterns[1];
-            pointB = patterns[0];
-            pointC = patterns[2];
-            indexOfA = 1;
-            if (oneTwoDistance > zeroOneDistance) {
-                indexOfSecond = 0;
-                indexOfThird = 2;
-            } else {
-                indexOfSecond = 2;
-                indexOfThird = 0;
-            }
-        } else {
-            pointA = patterns[2];
-            pointB = patterns[0];
-            pointC = patterns[1];
-            indexOfA = 2;
-            if (oneTwoDistance > zeroTwoDistance) {
-                indexOfSecond = 0;
-                indexOfThird = 1;
-            } else {
-                indexOfSecond = 1;
-                indexOfThird = 0;
-            }
-        }
-        // d[i] is the length of the side opposite patterns[i], so the indices chosen above pick
-        // sides by length.
+        // d[i] is the length of the side opposite patterns[i], so ranking the indices by d ranks
+        // the vertices by the length of the side they face.
         float[] d = {oneTwoDistance, zeroTwoDistance, zeroOneDistance};
+        // Index into the distance array: the longest side, the second longest and the shortest.
+        // Equal lengths are ordered by the coordinates of the vertices, never by array position.
+        int[] order = rankBySideLength(patterns, d);
+        int indexOfA = order[0];
+        int indexOfSecond = order[1];
+        int indexOfThird = order[2];
+        aa pointA = patterns[indexOfA];
+        aa pointB = patterns[indexOfSecond];
+        aa pointC = patterns[indexOfThird];
         // When cz.f is even and the longest side is under 1.1 times the second, the vertex
         // opposite the second-longest side becomes the corner instead.
         if (cz.f % 2 == 0 && (d[indexOfA] / d[indexOfSecond] < 1.1d)) {
@@ -114,6 +83,7 @@
             pointB = patterns[indexOfA];
             pointC = patterns[indexOfThird];
         }
+        // Collinear points give 0 and keep the ranked order of pointB and pointC.
         if (a(pointB, pointA, pointC) < 0.0f) {
             aa pointTemp = pointB;
             pointB = pointC;
@@ -122,6 +92,24 @@
         patterns[0] = pointB;
         patterns[1] = pointA;
         patterns[2] = pointC;
+    }
+
+    /**
+     * Returns the indices 0, 1 and 2 ordered so that d falls from first to last, with equal lengths
+     * ordered as decided by ranksBefore.
+     */
+    private static int[] rankBySideLength(aa[] patterns, float[] d) {
+        int[] order = {0, 1, 2};
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && ranksBefore(patterns, d, current, order[j])) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
     }
 
     public aa(float posX, float posY) {
@@ -141,4 +129,20 @@
         float bY = pointB.b;
         return ((pointC.a - bX) * (pointA.b - bY)) - ((pointC.b - bY) * (pointA.a - bX));
     }
+
+    /**
+     * Whether patterns[first] ranks before patterns[second]: it faces the longer side, or, for sides
+     * of equal length, it has the smaller x, or the same x and the smaller y.
+     */
+    private static boolean ranksBefore(aa[] patterns, float[] d, int first, int second) {
+        if (d[first] != d[second]) {
+            return d[first] > d[second];
+        }
+        aa firstPoint = patterns[first];
+        aa secondPoint = patterns[second];
+        if (firstPoint.a != secondPoint.a) {
+            return firstPoint.a < secondPoint.a;
+        }
+        return firstPoint.b < secondPoint.b;
+    }
 }
